The rounded-rectangle path builders in ShapeUtils silently accept bounds where right is less than left or bottom is less than top, and radii that are NaN. They return a path that is mirrored outside the requested box or full of NaN coordinates, and the caller gets no sign that anything went wrong. Bad input should fail at once, with a message that gives the offending values, so that layout bugs surface where they start.

Both createRoundedRectPath and createRoundedRectPathReversed compute width as right minus left and height as bottom minus top. They then clamp rx and ry, first to zero from below and then to half the side from above. That clamping assumes the sides are non-negative. Take left 100, right 60 and rx 10. The width is -40, so the check "rx > width / 2" compares 10 with -20 and sets rx to -20. widthMinusCorners is then -40 - (-40), which is 0. The first rQuadTo, with end point (-rx, -ry), now moves right by 20 instead of left. In the square-top branch, rLineTo(-width, 0) also moves right by 40. The result is a closed path that lies outside the requested rectangle, and nothing reports the mistake. A NaN radius is just as quiet. Both "rx < 0" and "rx > width / 2" are false for NaN, so rx passes through unchanged, widthMinusCorners becomes NaN, and every point after the first curve is NaN.

The fix is a check at the start of each builder, before any Path work. The check rejects inverted or non-numeric bounds and NaN radii by throwing IllegalArgumentException. The message lists left, top, right and bottom, or rx and ry, so the caller can see what it passed. I write the bounds test as !(right >= left) || !(bottom >= top). Every comparison with NaN is false, so this one test also rejects NaN bounds and needs no separate isNaN calls on the four coordinates.

I could instead swap the coordinates when they are inverted, the way a normalising rectangle type would. But the builders always start at (right, top + ry) and trace a fixed direction. Quietly reordering would hide the caller's mistake rather than expose it. For the same reason I leave negative radii alone. They are already clamped to zero deliberately, and that behaviour stays. A zero-width or zero-height box is also still allowed: the radius clamps to zero and the path degenerates to a line or a point, which is valid today.

The two methods get the same checks with the same message text, so a caller sees the same error whichever variant it calls. I keep the checks inline rather than in a shared helper. That keeps each method readable on its own, the same way the radius clamping is already written out in both. scaleBitmap is left out, because this task only concerns the path geometry.

A test should show three things. First, left 100 with right 60 now throws IllegalArgumentException, and its message contains "right=60.0", where today it returns a mirrored path. Second, rx = Float.NaN throws instead of giving NaN coordinates. Third, the existing cases still return the same paths: negative radii, rx larger than half the width, and zero-size boxes. The tests should cover both builders and both values of the boolean flag.

@@ -14,6 +14,17 @@
 public class ShapeUtils {
 
     public static Path createRoundedRectPath(float left, float top, float right, float bottom, float rx, float ry, boolean squareTop) {
+        // Inverted bounds would flip the relative moves below and draw outside the box; NaN
+        // fails every comparison, so the same test rejects it.
+        if (!(right >= left) || !(bottom >= top)) {
+            throw new IllegalArgumentException("Invalid bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + " (right must not be less than left, bottom must not be less than top)");
+        }
+        // NaN slips past the clamping below and would turn every point of the path into NaN.
+        if (Float.isNaN(rx) || Float.isNaN(ry)) {
+            throw new IllegalArgumentException("Corner radii must be numbers, got rx=" + rx + ", ry=" + ry);
+        }
         Path rect = new Path();
         if (rx < 0) {
             rx = 0;
@@ -76,6 +87,14 @@
      * square bottom corners instead.
      */
     public static Path createRoundedRectPathReversed(float left, float top, float right, float bottom, float rx, float ry, boolean squareBottom) {
+        if (!(right >= left) || !(bottom >= top)) {
+            throw new IllegalArgumentException("Invalid bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + " (right must not be less than left, bottom must not be less than top)");
+        }
+        if (Float.isNaN(rx) || Float.isNaN(ry)) {
+            throw new IllegalArgumentException("Corner radii must be numbers, got rx=" + rx + ", ry=" + ry);
+        }
         Path rect = new Path();
         if (rx < 0) {
             rx = 0;
